Four gift-panel tests each repeat the same steps to open the gift panel and force its grid to lay out. In one of them the layout is conditional, which makes the tests inconsistent. The gift log is also checked too weakly. `sendGift` only reads the last log entry, so an older entry from the same viewer would satisfy it. The refused send in the recharge test never checks that nothing reached the log. No test covers two gifts sent one after the other. I want the panel setup shared, the gift log pinned by count, and a case for back-to-back sends.

The gift tests reach the panel the same way every time. They click `iv_mb_liveroom_gift`, let 1500 ms pass, and take the latest popup from the application shadow. Three of them then measure and lay out `mblive_room_gift_gridview` at an exact 1080×600. `sendGift` instead lays out only when `getChildCount() == 0`, and the typed-count test has a comment explaining that difference. The backpack test repeats only the opening steps. Any change to how the panel is reached would have to be made in four or five places, and a reader has to compare the copies to see they match.

I want one shared way to open the panel and one shared way to get a laid-out grid. The opener takes the room and returns the popup's content view. The grid helper takes that panel and always measures and lays out the grid.

Always laying out is the simpler rule and it is safe. Measuring and laying out a grid that already has children just places them again at the same size. `getChildAt(0)` and `getChildAt(2)` still give the first and third item views. `sendGift` then behaves like the other three, and the comment in the typed-count test stops being true. That comment has to go with the copies it describes.

Both helpers stay package-visible and static, like `enter`, `tapMore` and `listTexts`, which the sibling live-room tests already call. `run` is callable from a static method because `enter` already does so. Nothing of the existing helpers changes. `enter`, `tapMore`, `listTexts` and `find` keep their signatures, so the callers in the sibling tests compile and behave as before.

I considered a single helper that opens the panel and also returns the grid. The backpack test wants the panel but not the first grid, because it switches to the store tab and searches for the grid that shows "x5". The typed-count and ranking tests keep `panel` for later lookups. Two small helpers fit all of these callers. The opener's comment also notes that later popups replace the panel as the latest one. That is why the typed-count test keeps its own `panel` reference after the count chooser opens.

The stronger weakness is in what the gift log checks prove. `sendGift` asserts that the last entry of `server.state().giftLog` has `src` 10000001. It never checks that the log grew. Suppose the log already holds three entries and the third came from alice earlier, whether seeded or from an earlier action. If the send then failed to log anything, the size stays 3, entry index 2 still has src 10000001, and the test passes.

With a snapshot of `giftLog.size()` taken before the panel opens, the test can require `logged + 1` afterwards. In the same scenario that means 4. A missing log entry then fails the test instead of hiding behind an older one. The last-entry src check stays as it is.

`giftWithTooFewCoinsOffersRecharge` has the mirror gap. bobby has 20 coins and picks the 100-coin item at index 2. The test checks that a dialog is showing and that the balance is still 20. A server that logged the gift but did not charge would pass both checks. Taking the log size right after entering and asserting it is unchanged after the send closes that gap. For example, with n entries before, the assertion requires exactly n after.

I change that test's body in two pieces rather than in one stretch. Its panel setup and its closing assertions are separated by lines that stay as they are.

Then there is the missing case of two sends in a row. Every existing test sends exactly once, so nothing shows that the panel's balance label and the server keep step across sends. The new test records alice's balance and the log size. It then twice opens the panel, picks item 0 (the 1-coin rose), sends, and lets 2000 ms pass. After each send it checks that the panel text includes the expected balance, which is `before - 1` after the first send and `before - 2` after the second.

After each send the test dismisses the latest popup, the same way `roomRankings` dismisses the gift popup before opening the rankings. The next tap on the gift icon then opens the panel from a closed state. Reopening and clicking item 0 again each time also keeps the second send from relying on the first one's selection surviving.

At the end of the new test the balance must be exactly `before - 2`, and the log must be exactly `logged + 2`. Both new entries, at indices `logged` and `logged + 1`, must carry src 10000001. If the first send is counted twice or the second is dropped, either the balance or the log count gives it away.

The balance assertions take their values from the existing "one rose, price 1" comment in `sendGift`. The panel check relies on the same behaviour `sendGift` already asserts, namely that the panel shows the balance read back after a send.

Apart from the new test, the rewritten tests keep every check they had, with the same values and messages. `sendGift` still compares `before - 1` to `after`, checks the panel text for `after`, and checks the src. The typed-count test still expects "3", a drop of 3 and `"isrunway":0`. The backpack test still expects page 5, "x5" before, 4 in stock, no coins spent and "x4" after. `roomRankings` still expects 爱丽丝 in the rankings.

The `PopupWindow` import is no longer needed by `sendGift`. It is an import only, so I leave it in place rather than touch the header for it.

@@ -129,22 +129,12 @@
 	public void sendGift() throws Exception {
 		login("alice", "alice123");
 		MBLiveRoomActivity room = enter("300001");
-		// Balance snapshot taken before the gift panel opens; the price is checked as the
-		// difference from this value.
+		// Balance and gift-log snapshots taken before the gift panel opens; the price is checked as
+		// the difference from the balance, and the log must grow by exactly one entry.
 		long before = server.state().user(10000001L).get("money").getAsLong();
-		room.getWindow().getDecorView().findViewById(R.id.iv_mb_liveroom_gift).performClick();
-		run(1500);
-		// The gift panel is a PopupWindow outside the activity's view tree, so it is fetched as
-		// the latest popup from the application shadow.
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(room.getApplication()).getLatestPopupWindow();
-		View panel = popup.getContentView();
-		GridView grid = (GridView) panel.findViewById(R.id.mblive_room_gift_gridview);
-		if (grid.getChildCount() == 0) { // the popup's pager page may not be laid out yet
-			// An exact 1080×600 measure and layout makes the GridView create its item views; with
-			// no children, getChildAt(0) below would be null.
-			grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-			grid.layout(0, 0, 1080, 600);
-		}
+		int logged = server.state().giftLog.size();
+		View panel = openGifts(room);
+		GridView grid = giftGrid(panel);
 		// performItemClick with position 0 and id 0 selects the first gift without any touch
 		// event.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -156,25 +146,70 @@
 		// The panel must show the new balance read back from the server, as a text equal to the
 		// number after the send.
 		assertTrue(texts(panel).contains(String.valueOf(after)));
-		// The last entry of the gift log is taken as this send, and its src must be the viewer's
-		// uid.
+		// The send adds exactly one entry to the gift log, and that last entry's src must be the
+		// viewer's uid.
+		assertEquals(logged + 1, server.state().giftLog.size());
 		assertEquals(10000001L, server.state().giftLog.get(server.state().giftLog.size() - 1).get("src").getAsLong());
 	}
 
-	/** A count typed and confirmed with the keyboard's Done key is the count sent; the unticked runway box sends no runway. */
-	@Test
-	public void sendGiftWithTypedCount() throws Exception {
-		login("alice", "alice123");
-		MBLiveRoomActivity room = enter("300001");
-		View root = room.getWindow().getDecorView();
-		long before = server.state().user(10000001L).get("money").getAsLong();
-		root.findViewById(R.id.iv_mb_liveroom_gift).performClick();
+	/**
+	 * Opens the gift panel from the room's gift icon and returns its content. The panel is a
+	 * PopupWindow outside the activity's view tree, so it is fetched as the latest popup from the
+	 * application shadow. Popups opened later replace it as the latest one, so callers keep the
+	 * returned reference.
+	 */
+	static View openGifts(MBLiveRoomActivity room) {
+		room.getWindow().getDecorView().findViewById(R.id.iv_mb_liveroom_gift).performClick();
 		run(1500);
-		View panel = org.robolectric.Shadows.shadowOf(room.getApplication()).getLatestPopupWindow().getContentView();
+		return org.robolectric.Shadows.shadowOf(room.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * The panel's first gift grid, always given an exact 1080×600 measure and layout: the popup's
+	 * pager page may not be laid out yet, and without item views getChildAt would give null.
+	 */
+	static GridView giftGrid(View panel) {
 		GridView grid = (GridView) panel.findViewById(R.id.mblive_room_gift_gridview);
-		// Laid out every time here, where sendGift lays the grid out only when it has no children.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 1080, 600);
+		return grid;
+	}
+
+	/** Two roses sent one after the other each cost one coin and each log one gift from the viewer. */
+	@Test
+	public void sendTwoRosesInARow() throws Exception {
+		login("alice", "alice123");
+		MBLiveRoomActivity room = enter("300001");
+		long before = server.state().user(10000001L).get("money").getAsLong();
+		int logged = server.state().giftLog.size();
+		for (int i = 0; i < 2; i++) {
+			// The panel is opened afresh and the rose picked again for each send, so the second
+			// send does not rely on the first one's selection.
+			View panel = openGifts(room);
+			GridView grid = giftGrid(panel);
+			grid.performItemClick(grid.getChildAt(0), 0, 0); // a rose, 1 coin
+			panel.findViewById(R.id.tv_send_gift).performClick();
+			run(2000);
+			// After each send the panel shows the balance read back from the server.
+			assertTrue(texts(panel).toString(), texts(panel).contains(String.valueOf(before - 1 - i)));
+			org.robolectric.Shadows.shadowOf(room.getApplication()).getLatestPopupWindow().dismiss();
+		}
+		assertEquals(before - 2, server.state().user(10000001L).get("money").getAsLong());
+		// Both sends are logged, each with the viewer as src.
+		assertEquals(logged + 2, server.state().giftLog.size());
+		for (int i = logged; i < logged + 2; i++)
+			assertEquals(10000001L, server.state().giftLog.get(i).get("src").getAsLong());
+	}
+
+	/** A count typed and confirmed with the keyboard's Done key is the count sent; the unticked runway box sends no runway. */
+	@Test
+	public void sendGiftWithTypedCount() throws Exception {
+		login("alice", "alice123");
+		MBLiveRoomActivity room = enter("300001");
+		View root = room.getWindow().getDecorView();
+		long before = server.state().user(10000001L).get("money").getAsLong();
+		View panel = openGifts(room);
+		GridView grid = giftGrid(panel);
 		grid.performItemClick(grid.getChildAt(0), 0, 0); // a rose, 1 coin
 		// Opens the count chooser, which is itself a popup. From here on the latest popup is the
 		// chooser, and the gift panel is still reached through the panel reference taken earlier.
@@ -213,9 +248,7 @@
 		login("alice", "alice123"); // 5 roses in the backpack
 		MBLiveRoomActivity room = enter("300001");
 		long before = server.state().user(10000001L).get("money").getAsLong();
-		room.getWindow().getDecorView().findViewById(R.id.iv_mb_liveroom_gift).performClick();
-		run(1500);
-		View panel = org.robolectric.Shadows.shadowOf(room.getApplication()).getLatestPopupWindow().getContentView();
+		View panel = openGifts(room);
 		panel.findViewById(R.id.mblive_room_gift_tab_store).performClick(); // 背包
 		run(1500);
 		// Switching to the backpack tab turns the gift pager to page index 5.
@@ -422,12 +455,10 @@
 	public void giftWithTooFewCoinsOffersRecharge() throws Exception {
 		login("bobby", "bob123"); // 20 coins
 		MBLiveRoomActivity room = enter("300001");
-		room.getWindow().getDecorView().findViewById(R.id.iv_mb_liveroom_gift).performClick();
-		run(1500);
-		View panel = org.robolectric.Shadows.shadowOf(room.getApplication()).getLatestPopupWindow().getContentView();
-		GridView grid = (GridView) panel.findViewById(R.id.mblive_room_gift_gridview);
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 600);
+		// Gift-log snapshot before the panel opens; a refused send must leave the log as it was.
+		int logged = server.state().giftLog.size();
+		View panel = openGifts(room);
+		GridView grid = giftGrid(panel);
 		int expensive = 2; // 么么哒, 100 coins
 		// Clicks the item view at index 2 with position and id 2, so the 100-coin gift is the one
 		// selected.
@@ -441,6 +472,8 @@
 		assertTrue(dialog != null && dialog.isShowing());
 		// This account keeps its 20 coins, so nothing was charged for the refused send.
 		assertEquals(20, server.state().user(10000002L).get("money").getAsLong());
+		// Nor was the refused gift logged.
+		assertEquals(logged, server.state().giftLog.size());
 	}
 
 	/** The rankings, closed and opened again before they have slid away, stay open. */
@@ -474,12 +507,8 @@
 		View root = room.getWindow().getDecorView();
 		// Sends one gift of the first kind so that the viewer has an entry on the room's
 		// contribution list.
-		root.findViewById(R.id.iv_mb_liveroom_gift).performClick(); // a rose puts alice on the room's contribution list
-		run(1500);
-		View panel = org.robolectric.Shadows.shadowOf(room.getApplication()).getLatestPopupWindow().getContentView();
-		GridView grid = (GridView) panel.findViewById(R.id.mblive_room_gift_gridview);
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 600);
+		View panel = openGifts(room); // a rose puts alice on the room's contribution list
+		GridView grid = giftGrid(panel);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		panel.findViewById(R.id.tv_send_gift).performClick();
 		run(1500);
